Tapping commit on the order confirmation screen has no guard or feedback. A second tap sends a second order. The payment choice can be switched while the request is in flight, and the reply is then routed by the new choice rather than the one that was sent. An empty buyer name or phone goes to the server unchecked. A reply without an order, or any error other than order_check, leaves the user with no message. A phone changed in the dialog is lost when the screen is recreated.

Submitting should send one order, route the user by the payment type actually sent, and always end with a clear outcome.

Today commit() fills mParameterMap and calls OrderAction.newInstance().commitOrder straight away, with no state. Nothing records that an order is on its way. The commit view stays enabled and so do both payment radio buttons. A quick double tap reaches commit() twice and sends two identical orders for the same package.

Routing is the more serious flaw. The tradeType comes from mRbOnlinePay at tap time. When the commit_order event arrives, onStoreChanged checks mRbOnlinePay.isChecked() again, and the old comment there admits this. Say online is checked, the user taps commit, and then picks shop pay before the reply. The server gets tradeType WECHATAPP, but the reply opens PaySuccessActivity with course_package_id, so an unpaid online order is shown as a success. The reverse case sends an OFFLINE order and opens ConfirmPaymentActivity for it.

I want the screen to know when an order is pending and what type it was sent with. The smallest state that covers both is one nullable field, mPendingTradeType. It is null when idle and holds the sent tradeType while a reply is awaited. A separate boolean would only duplicate it.

A single setPendingTradeType method sets that field and toggles the locks. While pending, it disables mTvCommitOrder, both radio buttons and mLlStudent. Disabled views do not fire clicks, so the ButterKnife handler is not reached for them. commit() still returns early when something is pending, because it can also be reached from the dialog and not only from a tap. Locking the radio buttons matters for what the user sees. Without it the screen could show shop pay checked while an online order is pending.

The two trade type literals now appear in commit(), in the routing, and in a small helper currentTradeType(). I name them as TRADE_TYPE_ONLINE and TRADE_TYPE_OFFLINE constants so the values sent to the server stay exactly WECHATAPP and OFFLINE in one place. The protocol does not change. The helper keeps the old rule: checked gives WECHATAPP, anything else gives OFFLINE.

In onStoreChanged I read wasPending first. I route by mPendingTradeType when it is set and otherwise fall back to currentTradeType(). I considered ignoring commit_order events entirely when nothing is pending. But pending state is not saved across recreation, so a reply that reaches a rotated instance would then be dropped where today it navigates. The fallback keeps today's behaviour for that case. Either way the screen is unlocked once the reply is in.

A reply whose order is null used to leave the user silently on the screen. Now that the screen locks, silence would also mean a stuck button, so unlocking comes first. When the order was ours, a toast reading 订单提交失败,请重试 follows. When nothing was pending there is no toast, because that event probably belongs to another attempt.

Errors get the same treatment. onError records wasPending and unlocks first. The order_check branch still shows throwable.getMessage() and reopens the dialog, now with commitAfterConfirm set. Any other error shows throwable.getMessage() while an order was pending, and is still dropped otherwise, since onError also receives errors from the fetchCoursePackage call made in loadData. I rewrite the comment above it to match. One limit remains. A package fetch error that lands while an order is pending would unlock the screen and show the fetch message. That needs a fetch to fail within the same short window, and the user can simply tap again, so I accept it rather than guess at how ErrorAction tells actions apart.

Validation comes before anything is sent. With no package extra, loadData leaves mCoursePackage null and mCoursePackageId at 0, and commit would send packageId 0. The loadData comment says so outright. commit() now refuses with a toast instead, and that comment is corrected. When mUserName or mPhone is empty (checked with TextUtils.isEmpty, hence the new android.text import), a toast asks for the details and the dialog opens.

The dialog is more useful if confirming it completes the pending intent. changeInfo therefore takes a final boolean, commitAfterConfirm. positive() calls commit() after saving the name when the flag is set. The ll_student click passes false, which matches today. The validation path and the order_check path pass true, so the user who fixes the details does not have to find the button again. If the user confirms with a field still empty, commit() opens the dialog again. Cancelling ends the loop because positive() is not called.

Recreation loses the phone. loadData reads mPhone only from the user_phone extra, while the name goes through UserPrefs and comes back in fillData. I add onSaveInstanceState to store mPhone. loadData now takes the Bundle from onCreate and prefers the saved phone when the key is present. I deliberately do not save the pending state. Restoring a lock for a reply that already arrived during the gap would leave the button dead. The radio choice itself is probably restored by the framework, since both buttons have ids.

Here are two cases traced through. Online is checked, the user taps commit twice, and the first reply has an order. Today that is two commitOrder calls, and each reply opens a screen. Now the second tap lands on a disabled view, one order is sent with tradeType WECHATAPP, and ConfirmPaymentActivity opens once. Second case: UserPrefs has no order name. Today the map goes out with an empty or null orderUsername and the server probably answers with order_check. Now nothing is sent, and the dialog opens prefilled with the phone. Confirming sends the order with the entered name.

The map contents are unchanged: eight keys with the same values and literals. The screens opened and the extras passed to them are also unchanged, so the sign-up flow used by the pay success test should still reach PaySuccessActivity offline. A test should pin down four things. A reply arriving after the radio was flipped while pending still routes by the type sent. A second commit while pending sends nothing. A null order or a non-order_check error re-enables the commit view. An empty name opens the dialog and sends nothing until it is confirmed.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -111,25 +112,50 @@
      */
     private HashMap<String, Object> mParameterMap;
     private CoursePackage mCoursePackage;
+    /**
+     * Trade types understood by the order service. The one sent with an order also decides which
+     * screen opens when that order comes back.
+     */
+    private static final String TRADE_TYPE_ONLINE = "WECHATAPP";
+    private static final String TRADE_TYPE_OFFLINE = "OFFLINE";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * The tradeType of the order on its way, or null when nothing is pending. While it is set the
+     * commit button, the payment choice and the student row are locked, so the order can neither
+     * be sent twice nor change its payment type halfway.
+     */
+    private String mPendingTradeType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mParameterMap = new HashMap<>();
         // loadData writes to the bound title view, so it must run after super.onCreate.
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone may have been changed in the dialog; the intent only knows the original one.
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
+
+    private void loadData(@Nullable Bundle savedInstanceState) {
         mTvMainTitleCenter.setText(R.string.commit_order);
         Intent intent = getIntent();
         if (intent != null) {
             mUserID = intent.getIntExtra("user_id", -1);
             mPhone = intent.getStringExtra("user_phone");
+            // A phone confirmed in the dialog survives recreation instead of falling back to the
+            // extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+                mPhone = savedInstanceState.getString(STATE_PHONE);
+            }
             mCoursePackage = (CoursePackage) intent.getSerializableExtra("course_package");
             // Without a package extra the screen keeps the default title and empty views, and
-            // mCoursePackageId stays 0, which commit would then send.
+            // mCoursePackageId stays 0; commit then refuses to send an order.
             if (mCoursePackage != null) {
                 mTvMainTitleCenter.setText(mCoursePackage.getName());
                 fillData(mCoursePackage);
@@ -169,7 +195,7 @@
         // the switch.
         switch (view.getId()) {
             case R.id.ll_student:
-                changeInfo();
+                changeInfo(false);
                 break;
             case R.id.tv_commit_order:
                 commit();
@@ -178,10 +204,11 @@
     }
 
     //修改订单信息
-    private void changeInfo() {
+    private void changeInfo(final boolean commitAfterConfirm) {
         // The dialog is prefilled with the current name and phone. positive updates the visible
         // text and the fields that commit sends, but only the name is saved to UserPrefs, where
-        // fillData reads it back on the next fill.
+        // fillData reads it back on the next fill. When commitAfterConfirm is set, because an
+        // order was held back or rejected for missing details, confirming sends the order at once.
         new ChangeNameDialog(this, mUserName, mPhone) {
             @Override
             protected void positive(String name, String phone) {
@@ -190,25 +217,67 @@
                 mUserName = name;
                 mPhone = phone;
                 UserPrefs.getInstance().setOrderName(name);
+                if (commitAfterConfirm) {
+                    commit();
+                }
             }
         }.show();
     }
 
     //提交订单
     private void commit() {
+        // A second commit while an order is on its way would create a duplicate order.
+        if (mPendingTradeType != null) {
+            return;
+        }
+        // Without a package there is nothing to order; mCoursePackageId would still be 0.
+        if (mCoursePackage == null) {
+            ToastUtils.showShort("课程包信息加载失败,请返回重试");
+            return;
+        }
+        // An order without name or phone would only come back as order_check, so the details are
+        // asked for first and the order goes out once the dialog is confirmed.
+        if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPhone)) {
+            ToastUtils.showShort("请完善订单人信息");
+            changeInfo(true);
+            return;
+        }
+        // The payment type follows the online radio button at tap time and is kept until the
+        // reply arrives, so the reply is routed by what was actually sent.
+        String tradeType = currentTradeType();
         mParameterMap.put("stuId", mUserID);
         mParameterMap.put("payAmount", mDiscountPrice);
         mParameterMap.put("quantity", 1);
-        // The payment type follows the online radio button at tap time: checked gives WECHATAPP,
-        // and anything else, including neither button checked, gives OFFLINE.
-        mParameterMap.put("tradeType", mRbOnlinePay.isChecked() ? "WECHATAPP" : "OFFLINE");
+        mParameterMap.put("tradeType", tradeType);
         mParameterMap.put("status", "0");
         mParameterMap.put("orderUsername", mUserName);
         mParameterMap.put("orderUserphone", mPhone);
         mParameterMap.put("packageId", mCoursePackageId);
+        setPendingTradeType(tradeType);
         // The outcome arrives later, either as a commit_order change from OrderStore or through
-        // onError.
+        // onError; both unlock the screen again.
         OrderAction.newInstance().commitOrder(mParameterMap);
+    }
+
+    /**
+     * The tradeType matching the payment choice right now: the online button checked gives
+     * WECHATAPP, and anything else, including neither button checked, gives OFFLINE.
+     */
+    private String currentTradeType() {
+        return mRbOnlinePay.isChecked() ? TRADE_TYPE_ONLINE : TRADE_TYPE_OFFLINE;
+    }
+
+    /**
+     * Records the tradeType of the order in flight, or clears it with null, and locks or unlocks
+     * everything that could resend the order or change its payment type meanwhile.
+     */
+    private void setPendingTradeType(@Nullable String tradeType) {
+        mPendingTradeType = tradeType;
+        boolean idle = tradeType == null;
+        mTvCommitOrder.setEnabled(idle);
+        mRbOnlinePay.setEnabled(idle);
+        mRbShopPay.setEnabled(idle);
+        mLlStudent.setEnabled(idle);
     }
 
     @Nullable
@@ -245,15 +314,19 @@
             case "OrderStore":
                 if (event.getAction().getType().equals("commit_order")) { //提交订单
                     CommitOrderInfo order = mOrderStore.getCommitOrderInfo();
-                    // A null order leaves the user on this screen with no message.
+                    // The tradeType sent with this screen's pending order decides the destination;
+                    // only when nothing is pending here, for example after the activity was
+                    // recreated, does the radio button decide, as before.
+                    boolean wasPending = mPendingTradeType != null;
+                    String tradeType = wasPending ? mPendingTradeType : currentTradeType();
+                    // Whatever the outcome, the screen is usable again once the reply is in.
+                    setPendingTradeType(null);
                     if (order != null) {
                         Intent intent = new Intent();
                         intent.putExtra("order_id", order.getId());
                         intent.putExtra("order_no", order.getOrderNo());
                         intent.putExtra("pay_amount", order.getPayAmount());
-                        // The destination is read from the radio button when the response arrives,
-                        // not from the tradeType sent with the order.
-                        if (mRbOnlinePay.isChecked()) {
+                        if (TRADE_TYPE_ONLINE.equals(tradeType)) {
                             //跳转确认支付
                             intent.setClass(this, ConfirmPaymentActivity.class);
                         } else {
@@ -263,6 +336,10 @@
                             intent.setClass(this, PaySuccessActivity.class);
                         }
                         startActivity(intent);
+                    } else if (wasPending) {
+                        // A reply without an order means nothing was created; say so instead of
+                        // leaving the user on this screen with no message.
+                        ToastUtils.showShort("订单提交失败,请重试");
                     }
                 }
                 break;
@@ -311,14 +388,21 @@
 
     @Override
     public void onError(@NonNull ErrorAction action) {
-        // Expects the error action to carry a throwable under error_throwable. Errors whose cause
-        // is missing or has another message are dropped without feedback.
+        // Expects the error action to carry a throwable under error_throwable. Any error ends a
+        // pending order attempt, so the screen is unlocked first. Other errors that arrive while
+        // no order is pending are dropped without feedback.
         Throwable throwable = action.get("error_throwable");
         Throwable cause = throwable.getCause();
+        boolean wasPending = mPendingTradeType != null;
+        setPendingTradeType(null);
         if (cause != null && "order_check".equals(cause.getMessage())) {
             //信息完善
             ToastUtils.showShort(throwable.getMessage());
-            changeInfo();
+            // Once the missing details are confirmed, the order goes out again by itself.
+            changeInfo(true);
+        } else if (wasPending) {
+            // Any other failure of the pending order is shown instead of being dropped.
+            ToastUtils.showShort(throwable.getMessage());
         }
     }
 
